The pressed-state background of this image view cannot be switched on. Nothing lets a caller supply the normal and pressed background resources, so the highlight code never runs and banner images give no visual feedback on touch. The delayed highlight also has a flaw. Once it is scheduled, nothing withdraws it. A press that slides off, is cancelled, or is released early can still light up 100 ms later and stay lit.

Callers should be able to turn press backgrounds on and off. The highlight should then follow the press reliably, including when the view leaves the window.

The class already carries almost all of a press-highlight mechanism. setHighlighted swaps between pressedResource and normalResource. ACTION_DOWN schedules an ImagePressDelayTask after 100 ms. ACTION_UP either highlights at once or relies on the earlier highlight, and then schedules an ImagePressEndTask after 100 ms. ACTION_MOVE and ACTION_CANCEL call setHighlighted(false). Every one of these paths sits behind hasBackground. The class has no way to set hasBackground to true, and no way to set the two resource ids. So the whole highlight path is dead code, and a caller such as the focus banner, which creates these views and hooks them to its touch dispatcher, cannot ask for feedback at all.

The first half of the work is an entry point. A public method that takes a normal and a pressed resource id stores them, sets hasBackground, and applies the normal resource right away. This makes the view look correct before any touch. A matching method to turn feedback off clears the flag and the ids and sets the background resource back to 0. A view that gets reused for a different banner item can then drop its feedback.

I keep the pair together in one call rather than offering separate setters for each id. The flag only makes sense when both ids are known. A separate setter would allow a half-configured state in which setHighlighted(true) applies resource 0 and the view goes blank while pressed.

Switching the flag on exposes the second half of the problem, which is timing. The ImagePressDelayTask is posted with handler.postDelayed and no reference to it is kept. The same is true of the ImagePressEndTask. Nothing can withdraw either one. The delay task is known to call view.setHighlighted(true). Unless it checks the press state itself, which is probably not the case, it highlights whatever the state is when it fires.

Take a finger that lands at t = 0 and slides past the 2-pixel slop at t = 40 ms. The move sets pressed to false and calls setHighlighted(false), which does nothing because highlighted is still false. At t = 100 ms the delay task fires and turns the highlight on, although the press is already dropped. If the finger lifts at t = 60 ms instead, the ACTION_UP branch sees pressed false and highlighted false. Neither condition holds, so no end task is posted, and the highlight set at t = 100 ms stays until the next touch. ACTION_CANCEL at t = 40 ms has the same result: a stuck highlight with no release to clear it.

The fix is to keep the two pending runnables in fields and remove them from the handler at the points where they stop being valid. Two small private helpers each remove one task, if any, and null the field. Each call site then says which task it is abandoning.

On ACTION_DOWN, both pending tasks are withdrawn before a new delay task is posted. Withdrawing the end task matters for a quick second tap. Without it, the end task from the previous release would clear the highlight in the middle of the new press. With it, a highlight that is still on simply carries over, and the new delay task's setHighlighted(true) changes nothing.

On ACTION_MOVE, when the slop is exceeded, the delay task is withdrawn next to the existing setHighlighted(false). On ACTION_CANCEL, the same happens.

On ACTION_UP, the delay task is withdrawn first. The branch is then regrouped. If the press is still alive and not yet highlighted, it is highlighted now. After that, if the view is highlighted, any older end task is withdrawn and a new one is posted after 100 ms and kept.

This regrouping gives the same outcomes as the old if/else-if. In the old first branch, setHighlighted(true) always leaves highlighted true, so the following "if (highlighted)" posts the end task, just as the old branch did. In the old second branch, highlighted was already true. When neither condition holds, nothing is posted, as before. The only new behaviour on release is that a still-pending delay task can no longer fire after the finger is up.

The 30 ms ImageClickTask stays untouched. It is posted through the view's own postDelayed, and it represents a release the user really made. Withdrawing it on any of these paths would swallow a legitimate click, and that is outside this task.

Detaching from the window is the last gap. FocusBanner images probably live in a paging container that detaches pages as the user scrolls. A page that leaves mid-press would otherwise keep its tasks queued on the handler, holding the view. When the view is attached again, it would show whatever highlight state the last task left. Overriding onDetachedFromWindow to withdraw both tasks and, when backgrounds are on, to drop the highlight gives a clean state on the next attach. It calls super.onDetachedFromWindow() as the framework requires. I leave the touch registration and the touching flag alone there, because that is the dispatcher's business and not part of the visual feedback.

Calling setPressBackgrounds while a press is running also needs a decision. It withdraws both tasks and resets highlighted to false along with the background. The later release then takes the "pressed but not highlighted" path, shows the pressed resource briefly, and the end task restores the normal one. This is reasonable feedback and never leaves the view stuck. The clearing method withdraws both tasks for the same reason: a delay task firing after clearing would call setHighlighted(true) and leave highlighted true while feedback is off.

Existing callers are unaffected. The focus banner only calls setTouchListener. Without a call to the new method, hasBackground stays false, so every new withdrawal on the touch paths is skipped. The detach override finds both fields null and the flag off, so it does nothing beyond calling super. Clicks without a background still go straight to actionListener.onAction.

The header comment gets a sentence saying that feedback stays off until a resource pair is given, and when pending highlight work is withdrawn. The comment in ACTION_UP is rewritten, because "both branches post the same end task" no longer describes the regrouped code.

Tests, probably with a paused main looper, should pin down several cases. First, with backgrounds set, a down followed by a move beyond 2 pixels and 100 ms of idle time leaves the normal background. Second, a down followed by a cancel never highlights. Third, a down and up within 50 ms highlights at once and returns to normal 100 ms later. Fourth, a down, a 150 ms hold and an up shows the pressed resource from 100 ms until 100 ms after the release. Fifth, detaching during a held press leaves the normal background and no queued callbacks. Finally, a view that never receives a resource pair behaves exactly as today.

@@ -4,6 +4,9 @@
  * press beyond the slop box and calls the ActionListener on a pressed release. Differences: only
  * resource backgrounds, a fixed slop of 2 raw pixels, and the ImagePressDelayTask,
  * ImagePressEndTask and ImageClickTask classes, posted after the same 100 ms and 30 ms delays.
+ * Press feedback stays off until a normal and pressed resource pair is given. A pending highlight
+ * is withdrawn when the press is dropped, cancelled or released, and both pending highlight tasks
+ * are withdrawn when a new press starts or the view leaves its window.
  */
 package com.elbevia.icity.phone.ui.widget.touch;
 
@@ -28,6 +31,8 @@
 	private TouchDispatchListener touchListener;
 	ActionListener actionListener;
     Handler handler;
+	private ImagePressDelayTask pendingPressTask;
+	private ImagePressEndTask pendingEndTask;
 
 	public PressableImageView(Context paramContext) {
 		super(paramContext);
@@ -52,6 +57,46 @@
 		}
 	}
 
+	/**
+	 * Turns on press feedback: the view shows paramNormal at rest and paramPressed while pressed.
+	 */
+	public void setPressBackgrounds(int paramNormal, int paramPressed) {
+		cancelPressTask();
+		cancelEndTask();
+		normalResource = paramNormal;
+		pressedResource = paramPressed;
+		hasBackground = true;
+		highlighted = false;
+		setBackgroundResource(normalResource);
+	}
+
+	/**
+	 * Turns off press feedback and removes the background set by setPressBackgrounds.
+	 */
+	public void clearPressBackgrounds() {
+		cancelPressTask();
+		cancelEndTask();
+		hasBackground = false;
+		highlighted = false;
+		normalResource = 0;
+		pressedResource = 0;
+		setBackgroundResource(0);
+	}
+
+	private void cancelPressTask() {
+		if (pendingPressTask != null) {
+			handler.removeCallbacks(pendingPressTask);
+			pendingPressTask = null;
+		}
+	}
+
+	private void cancelEndTask() {
+		if (pendingEndTask != null) {
+			handler.removeCallbacks(pendingEndTask);
+			pendingEndTask = null;
+		}
+	}
+
 	@Override
 	public void receiveTouch(MotionEvent paramMotionEvent) {
 		onTouchEvent(paramMotionEvent);
@@ -81,21 +126,28 @@
 				touchListener.addTouchReceiver(this);
 			}
 			if (hasBackground) {
-				handler.postDelayed(new ImagePressDelayTask(this), 100);
+				// An end task left from the previous release would clear the highlight of this press.
+				cancelPressTask();
+				cancelEndTask();
+				pendingPressTask = new ImagePressDelayTask(this);
+				handler.postDelayed(pendingPressTask, 100);
 			}
 			break;	
 		}
 		case MotionEvent.ACTION_UP: {
 			touching = false;
 			if (hasBackground) {
-				// A release before the delayed highlight is highlighted now; both branches post
-				// the same end task after 100 ms.
+				// The delayed highlight must not fire after the release. A release before it is
+				// highlighted now; a highlighted release is cleared by the end task after 100 ms.
+				cancelPressTask();
 				if (!highlighted && pressed) {
 		            setHighlighted(true);
 		            invalidate();
-					handler.postDelayed(new ImagePressEndTask(this), 100);
-				} else if (highlighted) {
-					handler.postDelayed(new ImagePressEndTask(this), 100);
+				}
+				if (highlighted) {
+					cancelEndTask();
+					pendingEndTask = new ImagePressEndTask(this);
+					handler.postDelayed(pendingEndTask, 100);
 				}
 			}
 			// Only a release that stayed inside the slop clicks; with a background the click waits
@@ -125,6 +177,7 @@
 				downPoint = null;
 				pressed = false;
 				if (hasBackground) {
+					cancelPressTask();
 					setHighlighted(false);
 				}
 			}
@@ -133,6 +186,7 @@
 		case MotionEvent.ACTION_CANCEL: {
 			touching = false;
 			if (hasBackground) {
+				cancelPressTask();
 				setHighlighted(false);
 			}
 			if (gestureDetector != null) {
@@ -146,4 +200,16 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending highlight tasks would otherwise keep running against a view that is no longer
+		// shown, and a later attach would show whatever state they left behind.
+		cancelPressTask();
+		cancelEndTask();
+		if (hasBackground) {
+			setHighlighted(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
